The progress tests only ever report each line once, so nothing checks what happens when a learner repeats something. In practice users rewatch lines, go through a line's words again and retry speaking. None of that should count twice, and watch progress should never go past complete. Please add cases that repeat watch, learn and speak updates for the same line, and one that watches every line. Each case should read the values back from storage. The reload step that the existing tests write out by hand should be shared, so the new cases stay short.

Every test in this class sets up user 1 and dialog 17382, and each test exercises a single path through the progress manager. The first test watches line 0 once and expects watch progress 0.25 and dialog progress 0.25 / 3. The second reports the featured words of line 2 once through one EcLearnedLine and speaks that line once through updateSpokenLine. It then expects learn progress 1 / 3 and speak progress 0.25. The other two tests cover the event queue and the server round trip. No test repeats a line's update through a new progress object, and no test fills an activity completely.

That is a real gap for this manager. The ratios in the assertions are counts over totals: watched lines over four, learned lines over three featured lines, spoken lines over four. Such ratios are only right if a repeated update for the same line id replaces or merges the stored row instead of adding another. The helper watch builds a fresh EcWatchedLine every time it is called. If the manager appended rows per call, watching line 0 twice would give 2 / 4 = 0.5 watch progress and 0.5 / 3 ≈ 0.1667 dialog progress instead of 0.25 and 0.25 / 3 ≈ 0.0833. Every current test would still pass, because each of them watches a line only once. The suite cannot tell a correct manager from one that double counts. That is the most common thing a real learner does, so it is the first thing I want pinned down.

I want four new cases, one per kind of repetition plus the upper bound. The first watches line 0 twice and expects watch progress 0.25, exactly one entry in getWatchedLines() and dialog progress 0.25 / 3. The second watches every line returned by dialog.getLines() and then line 0 once more. It expects watch progress 1.0, as many watched lines as the dialog has lines, and dialog progress (1 + 0 + 0) / 3 = 1 / 3. A manager that counted the extra watch would land on 5 / 4 = 1.25, which the assertion rejects. So this one case checks both that a full watch reaches 1.0 and that it does not overshoot.

The third case repeats the learn flow. The existing learn test reuses one EcLearnedLine object for every featured word. I run the whole loop over the featured words of line 2 twice, with a new EcLearnedLine in each round. That mirrors a learner starting the line over. The expectation is still 1 / 3 learn progress, a single entry in getLearnedLines(), and isCompleted(featured) on that entry. Two of these checks come straight from the existing test, plus the size check that guards against duplication.

The fourth case speaks line 2 twice. The first attempt gets 50 of 60 points and grade "B", the second 55 of 60 and grade "A". The expectation is speak progress 0.25, one entry in getSpokenLines(), and 55 stored points. I pick a higher second score on purpose. I do not want this test to decide whether the manager keeps the latest attempt or the best one, and with 55 > 50 both rules give 55. What the test does insist on is that a second attempt neither adds a second spoken line nor leaves the first score in place.

I do not assert getProgressStatus() in the full-watch case. With learn and speak still at 0, the dialog is probably STARTED rather than COMPLETED. Still, the existing tests only show STARTED for a partial watch, and I would rather not guess how the status is derived when the dialog is complete in one activity. The numeric progress values carry the claim I care about, and they follow from the averaging that the existing comments already spell out.

Every case has to read from storage, not from objects the DAO session might still hold. The existing tests do this with two lines: clear the session from EcProgressDb.getInstance(context).getDaoSession(), then call manager.loadDialogProgressFromCache(context, dialog). Four more copies of that pair would be noise. I pull it into a private reloadProgress() that does both steps and returns the EcDialogProgress. The two existing tests switch to it too, which leaves their assertions exactly as they are. The helper declares throws Exception so that it fits any of the test methods, which all declare throws Exception already.

For the speak case I add a small helper, speakLine(line, word, points, grade). It builds the EcSpokenLine the way the existing test does: line id, points, max points 60, score points / 60.0 and grade. It attaches one EcSpokenWord with status GOOD for the given word instance and passes it to updateSpokenLine with List.of(...), as the existing test does. I give it a name other than speak because the tests already use speak as a local EcActivityProgress variable. Reusing the name would compile but read badly. I do not rewrite the existing learned-and-spoken test to use this helper. Its inline setup documents the fields the stored row must keep, and I would rather leave it readable on its own.

An alternative would be to fold the repetitions into the existing tests, for example by calling watch twice in the first test. That would blur what each test says. The first test documents the basic single-watch path and also checks the line id of the first watched line. A separate test named for the repetition shows its intent on failure and keeps the original expectations intact. Likewise I keep the upper-bound check apart from the single-rewatch check. A failure then shows whether the problem is duplicate rows in general or a missing cap at the total.

There are edge cases in the data. The full-watch case loops over dialog.getLines() rather than assuming four lines, and compares the watched-line count with dialog.getLines().size(), so it stays correct if the fixture dialog changes. The 1.0 expectation still holds whatever the line count, since each line is watched. The learn case depends on getLineFeaturedWords(line.getLineId(), -1) returning the same words in both rounds. It is called once and the list is reused, so both rounds report the same word ids and word instance ids. The speak case takes featured.get(0), as the existing test does, so line 2 must have at least one featured word. The existing test already relies on that.

None of the new cases touches the event queue or the stub server. They do not call queueEvent or flushEvents, so CoreApi.last() and the pending event count are unaffected. setUp still starts a fresh server and calls init on the manager for each test. The Robolectric runner and the "userinfo" preference setup stay as they are.

The class header comment describes what the tests expect of the manager, so it needs a sentence about the new expectations. Repeating an update for a line replaces it rather than counting it again, and watching every line fills the watch activity. Every other sentence of the header stays true: the read-back still clears the DAO session, now through the helper, and the averaging example is unchanged.

To recap the values: under the present lines, a double watch of line 0 is simply never run. Under the new lines it must yield 0.25 and one watched line, where a double-counting manager would show 0.5. Watching all lines plus one repeat must yield 1.0 and 1 / 3 ≈ 0.333 dialog progress, where a double-counting manager would show 1.25 and ≈ 0.4167. Two learn rounds must keep 1 / 3 and one learned line. Two spoken attempts at 50 then 55 points must keep 0.25, one spoken line and 55 points.

@@ -5,7 +5,9 @@
  * from storage. Dialog progress is expected to be the average of the watch, learn and speak
  * activity progress, for example 0.25 / 3 when only a quarter of the lines is watched. Queued
  * events are flushed to the stub API. Progress that was cleared locally is expected to come back
- * from the server through loadDialogProgress.
+ * from the server through loadDialogProgress. Repeating an update for a line that already has
+ * progress is expected to replace it rather than count it again, and watching every line is
+ * expected to fill the watch activity without going past it.
  */
 package com.galteren.android.core.data;
 
@@ -75,8 +77,7 @@
         // Marks the first of the dialog's four lines as watched.
         watch(dialog.getLines().get(0));
 
-        EcProgressDb.getInstance(context).getDaoSession().clear();
-        EcDialogProgress progress = manager.loadDialogProgressFromCache(context, dialog);
+        EcDialogProgress progress = reloadProgress();
         // One of four lines watched gives 1 / 4 = 0.25.
         assertEquals(0.25, progress.getWatchActivityProgress().getProgress(), 1e-9);
         // The dialog's progress averages three activities: (0.25 + 0 + 0) / 3, about 0.0833.
@@ -84,6 +85,34 @@
         assertEquals(EcConstants.ProgressStatus.STARTED.getValue(), progress.getProgressStatus().intValue());
         assertEquals(dialog.getLines().get(0).getLineId().longValue(),
                 progress.getWatchActivityProgress().getWatchedLines().get(0).getLineId());
+    }
+
+    @Test
+    public void watchingTheSameLineAgainDoesNotCountItTwice() throws Exception {
+        // The first line is watched twice, each time through a new watched line.
+        watch(dialog.getLines().get(0));
+        watch(dialog.getLines().get(0));
+
+        EcDialogProgress progress = reloadProgress();
+        // Still one of four lines watched: 0.25, not 2 / 4.
+        assertEquals(0.25, progress.getWatchActivityProgress().getProgress(), 1e-9);
+        assertEquals(1, progress.getWatchActivityProgress().getWatchedLines().size());
+        assertEquals(0.25 / 3, progress.getProgress(), 1e-9);
+    }
+
+    @Test
+    public void watchingEveryLineCompletesTheWatchActivity() throws Exception {
+        for (EcLine line : dialog.getLines()) {
+            watch(line);
+        }
+        // A repeat after every line is watched must not push the progress past 1.
+        watch(dialog.getLines().get(0));
+
+        EcDialogProgress progress = reloadProgress();
+        assertEquals(1.0, progress.getWatchActivityProgress().getProgress(), 1e-9);
+        assertEquals(dialog.getLines().size(), progress.getWatchActivityProgress().getWatchedLines().size());
+        // Learn and speak are still 0, so (1 + 0 + 0) / 3.
+        assertEquals(1 / 3.0, progress.getProgress(), 1e-9);
     }
 
     @Test
@@ -108,8 +137,7 @@
         spokenWord.setStatus(EcConstants.SpokenWordStatus.GOOD.getValue());
         manager.updateSpokenLine(context, dialog, dialog.getSpeakActivity(), spokenLine, List.of(spokenWord));
 
-        EcProgressDb.getInstance(context).getDaoSession().clear();
-        EcDialogProgress progress = manager.loadDialogProgressFromCache(context, dialog);
+        EcDialogProgress progress = reloadProgress();
         EcActivityProgress learn = progress.getLearnActivityProgress();
         // One of the dialog's three featured lines is learned, giving 1 / 3.
         assertEquals(1 / 3.0, learn.getProgress(), 1e-9);
@@ -125,6 +153,41 @@
     }
 
     @Test
+    public void reportingALearnedLineAgainDoesNotCountItTwice() throws Exception {
+        EcLine line = dialog.getLines().get(2);
+        List<EcWord> featured = dialog.getLineFeaturedWords(line.getLineId(), -1);
+        // The whole third line is reported twice, each round with a new learned line.
+        for (int round = 0; round < 2; round++) {
+            EcLearnedLine learnedLine = new EcLearnedLine();
+            learnedLine.setLineId(line.getLineId());
+            for (EcWord word : featured) {
+                manager.updateLearnedLine(context, dialog, dialog.getLearnActivity(), learnedLine, correct(word));
+            }
+        }
+
+        EcActivityProgress learn = reloadProgress().getLearnActivityProgress();
+        // Still one of three featured lines learned.
+        assertEquals(1 / 3.0, learn.getProgress(), 1e-9);
+        assertEquals(1, learn.getLearnedLines().size());
+        assertTrue(learn.getLearnedLines().get(0).isCompleted(featured));
+    }
+
+    @Test
+    public void speakingALineAgainKeepsOneSpokenLineWithTheNewScore() throws Exception {
+        EcLine line = dialog.getLines().get(2);
+        EcWord word = dialog.getLineFeaturedWords(line.getLineId(), -1).get(0);
+        // The second attempt scores higher, so it is both the latest and the best one.
+        speakLine(line, word, 50, "B");
+        speakLine(line, word, 55, "A");
+
+        EcActivityProgress speak = reloadProgress().getSpeakActivityProgress();
+        // Still one of four lines spoken.
+        assertEquals(0.25, speak.getProgress(), 1e-9);
+        assertEquals(1, speak.getSpokenLines().size());
+        assertEquals(55, speak.getSpokenLines().get(0).getPoints().intValue());
+    }
+
+    @Test
     public void queuedEventsAreSentAndTheQueueEmpties() throws Exception {
         EcLine line = dialog.getLines().get(0);
         long watchId = dialog.getWatchActivity().getActivityId();
@@ -180,6 +243,31 @@
     }
 
     /**
+     * Speaks the line out of 60 points with the given grade, with the word spoken well.
+     */
+    private void speakLine(EcLine line, EcWord word, int points, String grade) throws Exception {
+        EcSpokenLine spokenLine = new EcSpokenLine();
+        spokenLine.setLineId(line.getLineId());
+        spokenLine.setPoints(points);
+        spokenLine.setMaxPoints(60);
+        spokenLine.setScore(points / 60.0);
+        spokenLine.setGrade(grade);
+        EcSpokenWord spokenWord = new EcSpokenWord();
+        spokenWord.setWordInstanceId(word.getWordInstanceId());
+        spokenWord.setStatus(EcConstants.SpokenWordStatus.GOOD.getValue());
+        manager.updateSpokenLine(context, dialog, dialog.getSpeakActivity(), spokenLine, List.of(spokenWord));
+    }
+
+    /**
+     * Clears the DAO session and reads the dialog's progress from the cache, so the values come
+     * from storage.
+     */
+    private EcDialogProgress reloadProgress() throws Exception {
+        EcProgressDb.getInstance(context).getDaoSession().clear();
+        return manager.loadDialogProgressFromCache(context, dialog);
+    }
+
+    /**
      * A learned word marked CORRECT for the given word and word instance.
      */
     private static EcLearnedWord correct(EcWord word) {
